The store screen forgets the category the user picked whenever it is recreated. Rotating the device or returning after the process was killed puts the default category back on the filter view and reloads the default listings. Picking the category that is already active also clears the list and reloads it from the first page, losing the user's place. The selected store category should survive recreation, reselecting the current category should leave the list alone, and a picker result that carries no filter should keep the current one instead of crashing.

Today the store activity keeps its category in `mCurrentFilter`, and `onCreate` always sets it from `FilterUtils.getDefaultStoreFilter(this)`. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super.onCreate`. Nothing in the activity writes the filter out when it is torn down. So on every recreation the filter reverts to the default, `initViews` puts the default display name on `mFilterSelectView`, and the first `getData` call sends the default category. The user's choice is gone.

The second gap is in `onFilterSelected`. It guards the refresh with `mCurrentFilter != filter`, which compares references. The filter it receives always comes from `Dalrador.mGson.fromJson(...)` in `onActivityResult`, so it is a new object every time. The guard can never see two filters as equal. Opening the picker and confirming the category that is already active therefore runs `refresh()`. That clears `mDataset`, notifies the adapter and starts loading again from the first page, even though the query would not change at all. The comment above the check says it makes sure the filter isn't already selected, but the check does not do that.

The third point is small but real. If the picker ever returns `RESULT_OK` with no `data` intent, `data.getStringExtra` throws. If the intent has no "data" extra, Gson turns the null JSON into a null `Filter`. `onFilterSelected` then stores it and dereferences `mCurrentFilter.displayName`, which throws as well.

These all concern one thing: how the activity holds and compares its current category. I want to treat the filter as real state. It gets saved when the activity goes away and restored when it comes back. Two filters are treated as the same when they query the same content, and a filter that cannot be parsed is ignored.

To save the filter I serialise it with the same Gson instance the activity already uses for the picker result. It goes into the bundle as a string under a private key in `onSaveInstanceState`. This works with what the program already does, because the picker already sends the `Filter` back as JSON under the "data" extra. One JSON form then serves both paths, and I don't need `Filter` to become `Parcelable` or `Serializable`. `Filter` is a model shared with other screens, and changing it would reach beyond this activity. I call `super.onSaveInstanceState` first so whatever the base activity saves is untouched. I only write the key when `mCurrentFilter` is non-null, since the default filter can in principle be null.

On the reading side I add a small parse helper that returns null for a null or empty string and otherwise goes through `Dalrador.mGson.fromJson`. A restore helper returns null when the bundle itself is null, which is the normal first launch. Otherwise it reads the key and passes it to the parse helper. `onCreate` then takes the restored filter and falls back to `FilterUtils.getDefaultStoreFilter(this)` only when nothing was restored. The assignment still happens before `initViews`, so the comment saying that `initViews` copies the display name onto the filter view stays correct. The restored name is what shows up. `onActivityResult` uses the same parse helper, so both JSON paths behave the same. It also checks that `data` is non-null before reading the extra.

I deliberately do not try to keep `mDataset` across recreation. The listings could be put through Gson too, but the paging position is kept by the base class through `finishRenderData` and `getBaseRequestParams`. Restoring the items without that state would probably let the next page duplicate or skip entries. Reloading from the first page with the right category is simple and correct, so only the filter is kept. The comment in `onSaveInstanceState` says so.

For the comparison I add a static helper that treats two filters as the same when they are the same reference, and as different when exactly one is null. Otherwise they are the same when their `queryValue` strings are equal. `queryValue` is what `getData` uses to build the request: "uncategorized" adds nothing, and anything else becomes `category_id`. So equal query values mean an identical request, and skipping the refresh loses nothing. I guard against a null `queryValue` in the first filter so the helper itself never throws. I don't compare `displayName`, because it does not affect what is loaded.

One could argue the comparison belongs in `Filter.equals`. But the `Filter` model is shared, and equality there could change behaviour in other code that puts filters in collections. Keeping the rule inside this activity, where "same content" has a clear meaning tied to `getData`, is the narrower choice.

`onFilterSelected` now returns early for a null filter, so a result without a usable filter leaves the current category, label and list as they are. Its check calls the new helper instead of `!=`, and the comment above it explains why it compares values. When the filter does change, it still sets `mCurrentFilter`, updates the label and calls `refresh()`, so the existing comment about refresh clearing the list stays true.

Take a user on category "12" who rotates the phone. Today `onCreate` resets to the default filter, the label shows the default name, and the request carries whatever the default implies. It might have no `category_id` at all if the default is "uncategorized". With the change, the bundle holds the JSON of the "12" filter and the restore helper parses it back. The label shows its display name, and the first request again has `type` "listings" and `category_id` 12.

Now the same user opens the picker and confirms "12" again. Today the parsed object differs by reference, so `refresh()` empties the list and page one is fetched again. With the change, `isSameFilter` compares "12" with "12", returns true, and nothing happens. The loaded pages and the scroll position stay. Choosing "uncategorized" from "12" still compares unequal and refreshes as before.

Callers are not affected. `newIntent` keeps its signature, and `handleStoreItemDeleted` is unchanged, which the content-options view relies on. `onSaveInstanceState` is protected like the framework method, so it should fit whatever the base activity declares. That still has to be checked if `RecyclerDalradorActivity` overrides it with wider visibility.

A test should recreate the activity after a non-default filter has come back through `onActivityResult`. It should assert that the filter view shows that filter's display name and that the request carries its `category_id`. A second case should deliver a result with the same `queryValue` and assert that the dataset is not cleared and no new request is made. A third should deliver `RESULT_OK` with a null intent, and then with an intent that has no "data" extra, and assert that the activity keeps its filter and does not crash.

@@ -44,6 +44,12 @@
      */
     private static final int REQUEST_CODE_FILTER_SELECT = 0;
 
+    /**
+     * Key under which the current filter is stored, as JSON, in the saved instance state so the
+     * selected category survives the activity being recreated.
+     */
+    private static final String STATE_KEY_CURRENT_FILTER = "store_current_filter";
+
     private ArrayList<StoreItem> mDataset;
 
     private FilterSelectView mFilterSelectView;
@@ -68,8 +74,12 @@
         mAdapter = new StoreRecyclerAdapter(mDataset);
         mLoadLimit = LOAD_LIMIT;
 
-        // Initialize current filter.
-        mCurrentFilter = FilterUtils.getDefaultStoreFilter(this);
+        // Initialize current filter. A filter saved before the activity was recreated wins over
+        // the default, so rotating the device or coming back after the process was killed keeps
+        // the category the user picked.
+        mCurrentFilter = restoreFilter(savedInstanceState);
+        if(mCurrentFilter == null)
+            mCurrentFilter = FilterUtils.getDefaultStoreFilter(this);
 
         // mCurrentFilter is set before initViews, which copies its display name onto the filter
         // view.
@@ -146,14 +156,62 @@
      * @param filter New filter object.
      */
     private void onFilterSelected(Filter filter){
-        // Check to make sure the filter isn't already selected.
-        if(mCurrentFilter != filter){
+        // A missing result leaves the current filter, its label and the list in place.
+        if(filter == null)
+            return;
+
+        // Check to make sure the filter isn't already selected. The picker hands back a freshly
+        // parsed object, so the comparison goes by query value rather than by reference.
+        if(!isSameFilter(mCurrentFilter, filter)){
             // On a change, the label is updated and refresh clears the list and loads from the
             // start with the new filter.
             mCurrentFilter = filter;
             mFilterSelectView.setText(mCurrentFilter.displayName);
             refresh();
         }
+    }
+
+    /**
+     * Checks whether two filters select the same store content. Filters with the same query value
+     * produce the same request in getData, so switching between them needs no reload.
+     * @param first First filter, may be null.
+     * @param second Second filter, may be null.
+     * @return True when both filters load the same listings.
+     */
+    private static boolean isSameFilter(@Nullable Filter first, @Nullable Filter second){
+        if(first == second)
+            return true;
+        if(first == null || second == null)
+            return false;
+
+        return first.queryValue != null && first.queryValue.equals(second.queryValue);
+    }
+
+    /**
+     * Parses a filter from the JSON form used both by FilterSelectActivity results and by the
+     * saved instance state.
+     * @param json Filter JSON, may be null.
+     * @return Parsed filter, or null when there is nothing to parse.
+     */
+    @Nullable
+    private static Filter parseFilter(@Nullable String json){
+        if(json == null || json.isEmpty())
+            return null;
+
+        return Dalrador.mGson.fromJson(json, Filter.class);
+    }
+
+    /**
+     * Reads the filter saved by onSaveInstanceState.
+     * @param savedInstanceState State handed to onCreate, null on a fresh start.
+     * @return Saved filter, or null when none was saved.
+     */
+    @Nullable
+    private static Filter restoreFilter(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return null;
+
+        return parseFilter(savedInstanceState.getString(STATE_KEY_CURRENT_FILTER));
     }
 
     @Override
@@ -190,13 +248,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Only the filter is kept; the list itself is loaded again from the first page with it.
+        if(mCurrentFilter != null)
+            outState.putString(STATE_KEY_CURRENT_FILTER, Dalrador.mGson.toJson(mCurrentFilter));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(resultCode == RESULT_OK){
+        if(resultCode == RESULT_OK && data != null){
             if(requestCode == REQUEST_CODE_FILTER_SELECT){
-                // The picker returns the chosen Filter as JSON under the "data" extra.
-                onFilterSelected(Dalrador.mGson.fromJson(data.getStringExtra("data"), Filter.class));
+                // The picker returns the chosen Filter as JSON under the "data" extra; a missing
+                // extra parses to null and keeps the current filter.
+                onFilterSelected(parseFilter(data.getStringExtra("data")));
             }
         }
     }
